Once an update has been found, the main button stays armed for upgrading even after the server accepts the upgrade. Every further press, or a quick double tap while the request is still running, sends another upgrade request for the same device. Starting the upgrade should happen only once per check. While the request runs, presses should be ignored. After success, the page should go back to checking for updates.

Today the main button's action depends on the field pageNum. A check that finds a newer firmware sets it to 2, and from then on every press of bt_upgrage calls upgrade(device). Nothing in upgrade ever changes pageNum, the button text or the button state. The request shows no progress indicator, so the button stays fully clickable while it is in flight. After the server answers 200 and the "版本更新中" dialog has appeared, the button still reads new_versoin_button_text2 and still triggers upgrade. Two quick taps send two upgrade requests. Dismissing the dialog and tapping again sends a third. For a firmware upgrade that is the wrong thing to repeat blindly.

I want to disable bt_upgrage before the request goes out and enable it again in both callbacks. The other callbacks in this class already touch views directly, so these callbacks probably run on the UI thread and can do the same. I considered reusing showProgress/dismissProgress as checkUpdate does. But whether that dialog actually blocks touches depends on BaseActivity, which still has to be checked. Disabling the button itself is certain and local.

On a 200 answer I also want to send the page back to the check step. That means setting pageNum to 1, putting the button text back to new_versoin_button_text1 and hiding version_tips_layout, the same values the first case of refreshUI uses. I deliberately do not call refreshUI(1) here, because it also writes the "V1.0" placeholder into version_num. That would throw away the real version the server just reported. version_num keeps showing whatever the check put there.

Edge cases: if onError fires, or onSuccess comes back with a status other than 200, the button is enabled again and pageNum stays 2. The user can retry the upgrade without checking again, which matches what happens today for those paths. The javadoc on upgrade has to change, because its claim that errors are only logged stops being true. The comment on pageNum also has to change, since a successful upgrade start now sets it back to 1.

For example, take a check returning {"current":"1.2","newest":"1.3"}, then two fast taps. Today both taps call upgrade, two requests go out and the button stays in upgrade mode afterwards. With the change, the first tap disables the button and the second does nothing. After the 200 answer pageNum is 1 and the button shows the check text, while version_num still reads "V1.3". A test should pin down three things: a single upgrade request per tap burst, pageNum back at 1 after a 200 answer, and pageNum still 2 with the button enabled after an error.

@@ -49,7 +49,8 @@
 	private View layout1, layout2;
 	/**
 	 * 1 means the next main-button press checks for an update, 2 means it starts the upgrade; only
-	 * a successful check that finds a different version sets it to 2.
+	 * a successful check that finds a different version sets it to 2, and an upgrade request the
+	 * server accepts sets it back to 1.
 	 */
 	public int pageNum = 1;
 
@@ -202,20 +203,29 @@
 	}
 
 	/**
-	 * Shows no progress indicator; errors are only logged, and the tips dialog appears only on
-	 * status 200.
+	 * Shows no progress indicator but disables the main button while the request runs, so repeated
+	 * presses cannot send the upgrade twice. Errors are only logged and re-enable the button; on
+	 * status 200 the tips dialog appears and the page returns to the check step.
 	 */
 	private void upgrade(Device device) {
+		bt_upgrage.setEnabled(false);
 		HttpManage.getInstance().upgrade(device, new HttpManage.ResultCallback<String>() {
 			@Override
 			public void onError(Header[] headers, HttpManage.Error error) {
 				Logger.d("response : upgrade" + error.toString());
+				bt_upgrage.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				Logger.d("response : upgrade" + response);
+				bt_upgrage.setEnabled(true);
 				if (statusCode == 200) {
+					// The upgrade is under way; the next press checks again instead of requesting
+					// a second upgrade. version_num keeps the version the check reported.
+					pageNum = 1;
+					bt_upgrage.setText(getString(R.string.new_versoin_button_text1));
+					version_tips_layout.setVisibility(View.INVISIBLE);
 					showTipsDialog("版本更新中", "系统将自动进行版本更新，无需进行任何操作");
 				}
 			}
